On this 3D model page, whatever the engine reports goes only to the log. When the engine asks for a message box, the person using the page sees nothing, and a deleted element is never confirmed on screen. Message box texts should appear as a dialog the user dismisses, one after another if several arrive, without stacking a text that is already open or waiting. Deleting an element should briefly show its name. Empty texts and the engine's general output can stay in the log. Once the page is released, nothing more should appear, and any open dialog should close.

The page hands the engine a callback object, and the comment above that object says it plainly: engine events are only logged, and none of them changes the page's fields or its views. Fire_MessageBox receives a text, writes it with LogUtils.e and returns. Fire_GetDeletedElemName does the same with a name. The engine is asking the host to put up a message box, and the host answers with a log line that nobody in front of the screen can read.

That matters because the person working with the model has no other way to learn what the engine wants to say. If it refuses an action or reports a problem through a message box, the page simply looks as if nothing happened. A deletion is milder, since the model itself probably changes visibly, but the name of what went away is still worth confirming. The general output event is different: I cannot tell from its name that its text is meant for a reader, so I keep it in the log and say so in the comment.

For the message box I use the platform's AlertDialog with a title and a single confirm button. A Toast is tempting because the class already imports it, but a toast vanishes by itself, and something the engine calls a message box should wait until it is read. For a deleted element the balance goes the other way: a dialog after every deletion would interrupt the work, so a short toast fits there.

I also consider a permanent text line inside the page. That would mean either changing the layout resource or adding a view next to the 3D surface, and both affect how much room the model gets. Dialogs and toasts leave the page's own views as they are, so they are the smaller and safer way to make these events visible.

The thread is the first thing to get right. Nothing here promises that the engine fires its events on the UI thread, and a 3D engine may well fire them from its render thread. Both handlers therefore log first, wherever they are called, and then pass the visible part through mActivity.runOnUiThread. The queue and the dialog field are then touched by events only on the UI thread and need no locking.

Several messages can arrive before the first is dismissed, and opening a dialog for each would stack them with the newest on top. I keep the texts in a queue whose head is the one on screen. The head leaves the queue only when its dialog is dismissed, and the dismiss listener then opens the next. Since dismissal also covers the back key, there is no way to close a dialog that leaves the rest stuck.

Keeping the open text at the head has a second use. An engine that repeats a warning while the first is still open would otherwise make the user confirm the same sentence again and again. A single contains check on the queue covers both the open text and the waiting ones. Once the dialog is dismissed the text is gone from the queue, so the same warning raised later is shown again, as it should be.

Take the engine raising "A", then "B", then "A" again while the first dialog is still open. Under the present lines the result is three log entries, "Fire_MessageBox :   A", "Fire_MessageBox :   B" and the first one once more, and an unchanged screen. Under the new lines the same three entries are logged, a dialog shows "A", the queue holds A and B, and the third call adds nothing. Confirming the dialog removes A and opens B, and confirming that leaves the queue empty.

For a deletion, take the name "Lamp1". Today it produces "Fire_GetDeletedElemName :   Lamp1" in the log and that is all. With the new lines the log entry is the same and a toast reads "已删除：Lamp1". If a second element goes right after it, the previous toast is cancelled before the new one is shown, so quick deletions do not leave a tail of old toasts. The price is that only the latest name stays readable, while the log keeps them all.

Empty or null texts need a decision. An empty dialog with just a button says nothing, and a toast with a prefix and no name is worse than none, so both handlers return after logging in that case. That also means the queue never holds null, which keeps the dismiss listener's poll simple.

Leaving the page is where this could go wrong. release calls DelAddedMeter on the engine, and that call could well report deletions through the same callback, which would greet the user with toasts while the page is closing. A null check on garvadorEngine is no help, because the field is nulled only after those calls. So I use a separate flag, switched on when the model settings are prepared for the engine and switched off as the first step of release.

The flag is read inside the work that runs on the UI thread, not where the event arrives. An event posted just before release but run just after it therefore finds the flag off and shows nothing. release also clears the queue, dismisses an open dialog and cancels a visible toast, so no window outlives the page. When the dismiss listener runs afterwards, it polls an empty queue and stops at the flag. Showing a dialog on an activity that is already finishing would throw, so showNextMessage checks isFinishing as well.

The flag goes on before the engine receives its settings, because messages raised during loading are probably among the most useful ones. The new fields are a plain queue, a boolean and two references that start as null, so creating the page object needs nothing from Android. That is worth keeping: the page is created elsewhere with its no-argument constructor, and an existing test opens page 83 with model settings and checks the type it gets.

A test should drive the callback handed to the engine and check the dialogs. Two different texts give one dialog, and dismissing it gives the second. A text repeated while open gives no further dialog, but the same text after dismissal does. Null and empty texts show nothing. After release no event produces a dialog or toast, including one raised while release itself is talking to the engine, and a dialog that was open is closed. The two comments that describe engine events as log-only, or leave them out, have to be updated along with the behaviour.

@@ -2,13 +2,18 @@
  * Runs a page that shows a 3D model in an engine view. getDataFromServer fetches the page's JSON
  * and keeps its settings in param. showUI builds the button panel and places the activity's shared
  * 3D surface in it. showModel then starts the engine with the course settings, and buttons turn
- * into engine calls. The calls must come in order: param must be set by a finished fetch and
+ * into engine calls. Message boxes raised by the engine open as dialogs, one at a time, and a
+ * deleted element is named in a toast, until release.
+ * The calls must come in order: param must be set by a finished fetch and
  * mActivity by showUI before showModel runs, and release, which nulls the engine, comes last.
  */
 package com.garvador.activity.electronictech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.garvador.view.popup.PopupHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class Electronictech83 implements IPageOperation, View.OnClickListener {
 
@@ -37,19 +44,39 @@
     private PopupHelper popupHelper;
 
     /**
-     * Engine events are only logged. None of them changes this page's fields or its views.
+     * Every engine event is logged. Message boxes and deleted elements are also shown to the user;
+     * Fire_getMsgOut is general output and stays in the log. The engine may call from any thread,
+     * so everything visible is passed to the UI thread.
      */
     private GarvaDorEngineCallBack mCallBack = new GarvaDorEngineCallBack() {
 
         @Override
-        public void Fire_GetDeletedElemName(String name) {
+        public void Fire_GetDeletedElemName(final String name) {
             LogUtils.e("Fire_GetDeletedElemName :   " + name);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice("已删除：" + name);
+                }
+            });
 
         }
 
         @Override
-        public void Fire_MessageBox(String strMsg) {
+        public void Fire_MessageBox(final String strMsg) {
             LogUtils.e("Fire_MessageBox :   " + strMsg);
+            if (TextUtils.isEmpty(strMsg)) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(strMsg);
+                }
+            });
 
         }
 
@@ -69,6 +96,20 @@
      * replace earlier ones instead of adding entries.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Texts of the engine's message boxes. The head is the one on screen and leaves the queue only
+     * when its dialog is dismissed.
+     */
+    private Queue<String> messages = new LinkedList<String>();
+    /**
+     * The open message dialog, or null when none is open.
+     */
+    private AlertDialog messageDialog;
+    private Toast noticeToast;
+    /**
+     * True from the start of the model until release. Events outside that time are only logged.
+     */
+    private volatile boolean showEngineEvents = false;
 
     @Override
     public void getDataFromServer(final Context context, String[] name, Object[] value, String getDataUrl, final MainActivity.IPageCallback iPageCallback) {
@@ -140,6 +181,8 @@
      */
     private void initModelParam() {
         LogUtils.e("initModelParam");
+        // Switched on before the engine starts, so messages raised while loading are shown too.
+        showEngineEvents = true;
         map.put("CourseDir", "HouseholdElec");
         map.put("CourseID", param.CourseID);
         map.put("WebPort", param.WebPort);
@@ -154,6 +197,70 @@
         LogUtils.e("InitDic之后");
     }
 
+    /**
+     * Shows a short notice. A newer notice replaces the one still on screen.
+     */
+    private void showNotice(String text) {
+        if (!showEngineEvents) {
+            return;
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    /**
+     * Queues a message box text, unless the same text is already open or waiting.
+     */
+    private void queueMessage(String text) {
+        if (!showEngineEvents || messages.contains(text)) {
+            return;
+        }
+        messages.add(text);
+        showNextMessage();
+    }
+
+    /**
+     * Opens the head of the queue if no dialog is open. Dismissing it, by button or back key,
+     * moves on to the next text.
+     */
+    private void showNextMessage() {
+        if (!showEngineEvents || messageDialog != null || messages.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(messages.peek())
+                .setPositiveButton("确定", null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                messages.poll();
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Stops showing engine events and takes away whatever is still on screen or waiting.
+     */
+    private void hideEngineEvents() {
+        showEngineEvents = false;
+        messages.clear();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,6 +275,8 @@
 
     @Override
     public void release() {
+        // Comes first, because the engine calls below may themselves report deleted elements.
+        hideEngineEvents();
         // The null check makes a second release skip the engine calls. The activity's model views
         // are still destroyed each time, as long as mActivity is set.
         if (garvadorEngine != null) {
